FontWeight.isAtMost works out the bold and LEVEL_9 exceptions again on every call, although they are settled once a weight exists. Make the comparison as cheap as possible, since it probably runs often during text styling, with identical results for every weight, including separately constructed ones.

isAtMost first compares the levels, and when the receiver is not lower it goes on to test bold, possibly compares the receiver with the static LEVEL_9, and possibly compares the levels a second time. Apart from other.level, everything it consults is fixed: level and bold are final, and whether the receiver is LEVEL_9 never changes. So the whole rule reduces to one number per weight, the lowest level the other side must have. That is the weight's own level when equality is accepted, and one more when it is not.

I compute that number at construction and leave a single comparison in isAtMost. Merely testing the levels for equality before bold would save a little on some inputs but keep the branches and the LEVEL_9 lookup. The LEVEL_9 exception goes by identity, so the public constructor cannot infer it from level 9 and bold without also exempting weights built elsewhere. A private constructor taking the exemption explicitly lets only that constant claim it, while the public signature stays as it is.

For LEVEL_10 against LEVEL_10_BOLD, the present code finds 10 < 10 false, then accepts because the receiver is not bold and the levels match; the new code checks 10 <= 10, also true. In reverse, the present code fails on bold, and the new code checks 11 <= 10, false. LEVEL_9 against itself stays true through 9 <= 9, whereas a separately built bold level 9 against LEVEL_9 stays false through 10 <= 9.

The stored number is a long because a bold weight at Integer.MAX_VALUE would otherwise wrap to a negative bound and accept everything. The cost is one extra field per weight, which is negligible for a small set of constants. A null argument still fails on reading other.level. The comment about LEVEL_9 being matched by identity inside the method has to change, since the exemption moves to construction. A test should compare every pair of presets with the old rule, and add the separately built bold level 9 and the Integer.MAX_VALUE case. The gain per call is small, so it matters only where the comparison runs in bulk.

@@ -19,7 +19,7 @@
     public static final FontWeight LEVEL_6 = new FontWeight(6, false);
     public static final FontWeight LEVEL_7 = new FontWeight(7, true);
     public static final FontWeight LEVEL_8 = new FontWeight(8, false);
-    public static final FontWeight LEVEL_9 = new FontWeight(9, true);
+    public static final FontWeight LEVEL_9 = new FontWeight(9, true, true);
     public static final FontWeight LEVEL_10 = new FontWeight(10, false);
     public static final FontWeight LEVEL_10_BOLD = new FontWeight(10, true);
 
@@ -42,9 +42,17 @@
 
     public final boolean bold;
 
+    // Lowest level the other weight needs for isAtMost to hold; a long, so level + 1 cannot overflow.
+    private final long minOtherLevel;
+
     public FontWeight(int level, boolean bold) {
+        this(level, bold, !bold);
+    }
+
+    private FontWeight(int level, boolean bold, boolean atMostSameLevel) {
         this.level = level;
         this.bold = bold;
+        this.minOtherLevel = atMostSameLevel ? level : level + 1L;
     }
 
     /**
@@ -56,8 +64,8 @@
      */
     public boolean isAtMost(FontWeight other){
         // Example: LEVEL_10.isAtMost(LEVEL_10_BOLD) is true and the reverse is false; LEVEL_9 is
-        // matched by identity, so a separately built bold level 9 is not exempt.
-        return level < other.level || ((!bold || LEVEL_9 == this) && level == other.level);
+        // exempted where it is constructed, so a separately built bold level 9 is not exempt.
+        return minOtherLevel <= other.level;
     }
 
     /**
